The Bolder's idle clip always plays at one fixed rate, and nothing lets a mod author slow it down, speed it up or switch it off without copying the whole renderer. The clip also keeps advancing after the mob starts dying, so a dying Bolder keeps bobbing through its death. I'd like the renderer to accept an idle playback speed, with today's rate as the default and bad values refused up front. I'd also like the clip to stop advancing while the mob is dying. Existing registrations that only pass the renderer context must keep working unchanged.

Right now `AnimatedModel.setupAnim` resets every part to its rest pose, then calls `this.animate(entity.animationState0, BolderAnimation.Idle, state.ageInTicks, 1.0f)`, then defers to `super.setupAnim(state)`. The last argument is the playback speed, and it is a bare `1.0f` literal. No constructor parameter, field or overload can change it, and nothing in the method looks at whether the mob is alive. The renderer has a single constructor taking only `EntityRendererProvider.Context`, and it builds the one shared `AnimatedModel` from the baked layer.

That causes two problems. First, anyone who wants a calmer or livelier Bolder, or a still one, has to edit this class. Second, the clip ignores the death state. A Bolder with `state.deathTime` of 5 gets exactly the same `animate` call as a healthy one, so its idle motion carries on while the death tilt plays. Both problems come from that one hard-coded speed, so I'm fixing them together.

The registration passes `BolderRenderer::new` as a constructor reference taking only the context, and it must keep resolving. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of `1.0f`. That means today's rate stays the documented default rather than another magic number. The two-argument constructor passes the speed into `AnimatedModel`, which keeps it in a final field. The speed belongs to the model because the model makes the `animate` call. The renderer's `extractRenderState` stores and forwards the entity, and it doesn't need to change.

I considered reading the speed from the entity through the `entity` reference the model already holds. That would tie a purely visual setting to the entity class, and the entity is only known here through `animationState0`. A constructor value set once per renderer is the smallest option and fits the existing design of one shared model per renderer.

Validation has to live in the `AnimatedModel` constructor, because `super(...)` must be the first statement in the renderer's constructor. I reject speeds that are negative or not finite with an `IllegalArgumentException` that includes the bad value. A NaN or infinite speed would feed nonsense into the animation state's accumulated time, and a negative speed would run the clip backwards. Neither is a sensible option. Zero is allowed: it means the clip never advances, so the Bolder stays still. The rest-pose reset at the top of `setupAnim` is unchanged, so the previous frame's offsets still don't pile up.

For the death case, I compute an effective speed inside `setupAnim`: 0 when `state.deathTime > 0`, otherwise the configured speed. That value goes to `animate` in place of the literal. Passing zero rather than skipping the call keeps the animation state's bookkeeping in step. The pose should then probably hold wherever the clip had reached instead of snapping back, though that depends on how the animation state accumulates time and still has to be checked in game. `deathTime` is already filled in by the base state extraction that `extractRenderState` calls through `super`, so no new plumbing is needed.

Examples. With the default and a live Bolder (`deathTime` 0), the new code passes 1.0 to `animate`, exactly as the current code does. With a renderer built with 0.5 and the same live Bolder, the current code can't express that at all, and the new code passes 0.5, so the clip runs at half rate. With either renderer and a dying Bolder at `deathTime` 5, the current code passes 1.0, and the new code passes 0. With `-1f` or `Float.NaN`, construction fails immediately instead of producing strange poses later.

The header comment says the mob is drawn with "a looping idle clip". It stays true, but I extend it to say the clip runs at a chosen speed, 1.0 by default, and holds still while dying. A test should check four things. The one-argument constructor behaves like speed 1.0. A negative, NaN or infinite speed throws. Zero is accepted. A render state with positive `deathTime` leads to a zero speed regardless of the configured value. Scale, texture, shadow radius and the entity hand-off are untouched.

@@ -1,5 +1,6 @@
 /*
  * Draws the Bolder mob seven times its baked size with one fixed texture and a looping idle clip.
+ * The idle clip plays at a chosen speed (1.0 by default) and stops advancing while the mob is dying.
  * Each frame extractRenderState hands the current entity to the shared model, and setupAnim then
  * reads that entity's animation state, so extraction must run first for the same entity.
  */
@@ -19,10 +20,21 @@
 public class BolderRenderer extends MobRenderer<BolderEntity, LivingEntityRenderState, ModelBolder> {
 	private BolderEntity entity = null;
 
+	/** Playback speed of the idle clip used by the one-argument constructor. */
+	public static final float DEFAULT_IDLE_SPEED = 1.0f;
+
 	public BolderRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose idle clip plays at {@code idleSpeed} times its normal rate. A speed of
+	 * 0 keeps the clip from advancing; negative or non-finite speeds are rejected.
+	 */
+	public BolderRenderer(EntityRendererProvider.Context context, float idleSpeed) {
 		// 0.5f is the shadow radius; one AnimatedModel instance serves every Bolder this renderer
 		// draws.
-		super(context, new AnimatedModel(context.bakeLayer(ModelBolder.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelBolder.LAYER_LOCATION), idleSpeed), 0.5f);
 	}
 
 	@Override
@@ -54,8 +66,14 @@
 	private static final class AnimatedModel extends ModelBolder {
 		private BolderEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		private final float idleSpeed;
+
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
+			if (!Float.isFinite(idleSpeed) || idleSpeed < 0f) {
+				throw new IllegalArgumentException("idleSpeed must be a finite, non-negative number, got " + idleSpeed);
+			}
+			this.idleSpeed = idleSpeed;
 		}
 
 		public void setEntity(BolderEntity e) {
@@ -66,7 +84,10 @@
 			// Clears the previous frame's offsets so the idle clip starts from the rest pose
 			// instead of piling up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, BolderAnimation.Idle, state.ageInTicks, 1.0f);
+			// A dying Bolder stops advancing its idle clip so it does not keep bobbing through the
+			// death animation.
+			float speed = state.deathTime > 0 ? 0f : idleSpeed;
+			this.animate(entity.animationState0, BolderAnimation.Idle, state.ageInTicks, speed);
 			super.setupAnim(state);
 		}
 	}
